The MAC allow/deny list panel gives no trace of what Add and Delete do. When a click leaves the table unchanged, for example at the row limit or with nothing selected, nothing records why. Opt-in diagnostics should show row counts, selection and limit for each action.

Today `addBtnActionPerformed` and `deleteBtnActionPerformed` only forward to `tblController.btnAddMouseClicked()` and `btnDeleteMouseClicked()`. They keep no record of the table's state before or after the call. The controller is given `ROW_NUMBER` through `getMaxNoOfAuthManagers`, so it probably refuses to add once that limit is reached. Delete probably depends on the current selection. In both cases a click that does nothing looks the same as a failure, and nothing is logged.

The controller is shared with sibling panels and lives elsewhere, so I keep the diagnostics in this panel. Here the table and the limit are known, and the report can be specific to the MAC list. The file writes library types fully qualified, so I declare a `java.util.logging.Logger` the same way instead of adding an import. I read counts from `allowDenyTbl` with the standard `JTable` methods `getRowCount` and `getSelectedRowCount` rather than guess at the model's API. Both counts are captured before the controller runs, because a delete changes the selection. Messages go out at FINE behind an `isLoggable` check, so normal use costs and prints nothing.

Behaviour does not change. The controller is still called exactly once per click, and only reads of the table surround the call. The comment saying Add and Delete "only forward to the controller" would become false, so I reword it. A test should check that the controller calls stay as they are. With FINE enabled, it should also see one record per click carrying the action name and the before and after counts.

Example: the table holds 100 rows and Add is pressed. Today nothing is recorded. With the change, the log shows "Add: rows 100 -> 100 (limit 100, selected before 0)", which points straight at the limit. Pressing Delete with 3 rows and 2 selected logs "Delete: rows 3 -> 1 (limit 100, selected before 2)". Pressing Delete with nothing selected logs the same count on both sides and "selected before 0".

@@ -23,6 +23,8 @@
 
 	private static final Internationalizer i18n = Internationalizer
 			.getInternationalizer(MultipleConfigBridgingAllowDenyListPanel.class);
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(MultipleConfigBridgingAllowDenyListPanel.class.getName());
 	/**
 	 * Used as the table's only column header and, by the config form, as the column name in
 	 * uniqueness errors.
@@ -141,15 +143,32 @@
 	}
 
 	/**
-	 * Add and Delete only forward to the controller, which works on the model and table from
-	 * AllowDenyControllerProperties.
+	 * Add and Delete forward to the controller, which works on the model and table from
+	 * AllowDenyControllerProperties, and log the table state around the call at FINE level.
 	 */
 	private void addBtnActionPerformed(java.awt.event.ActionEvent e) {
+		int rowsBefore = allowDenyTbl.getRowCount();
+		int selectedBefore = allowDenyTbl.getSelectedRowCount();
 		tblController.btnAddMouseClicked();
+		logTableAction("Add", rowsBefore, selectedBefore);
 	}
 
 	private void deleteBtnActionPerformed(java.awt.event.ActionEvent e) {
+		int rowsBefore = allowDenyTbl.getRowCount();
+		int selectedBefore = allowDenyTbl.getSelectedRowCount();
 		tblController.btnDeleteMouseClicked();
+		logTableAction("Delete", rowsBefore, selectedBefore);
+	}
+
+	/**
+	 * Reports the row count before and after a table action, with the row limit and the number of
+	 * rows selected before the action, so a click that left the table unchanged can be traced.
+	 */
+	private void logTableAction(String action, int rowsBefore, int selectedBefore) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+			LOGGER.fine(action + ": rows " + rowsBefore + " -> " + allowDenyTbl.getRowCount() + " (limit "
+					+ ROW_NUMBER + ", selected before " + selectedBefore + ")");
+		}
 	}
 
 	private void initComponents() {
